The comment box only sends through the send button next to it. Someone typing a comment has to leave the keyboard and tap that button, and the keyboard's own action key does nothing useful. The keyboard's send key, and Enter on a hardware keyboard, should start the same confirmation flow as the button. Blank text should still never reach the confirmation dialog.

Today loadComments wires the comment input and the send button separately. A TextWatcher enables or disables sendButton depending on whether the trimmed text is empty. The button's click listener calls showCommentDialog, which checks sign-in, asks for confirmation and then sends. The input itself has no editor action listener and no IME options, so the soft keyboard shows whatever action key the layout gives it. Pressing that key never starts sending.

I want the keyboard action to enter the same path as the button. The simplest faithful way is to make the editor action call showCommentDialog under exactly the rule the button already follows. Rather than re-checking the trimmed text, I reuse sendButton.isEnabled(). The watcher already keeps that flag in sync with the text, so the two entry points cannot drift apart. I considered calling sendComment directly from the key, but that would skip the sign-in check and the confirmation dialog. A key press deserves the same safeguards as a tap. I set the IME options to IME_ACTION_SEND so the soft keyboard shows a send key. If the layout declares the input as multi-line, the key probably stays a newline, and that still has to be checked in the layout.

Hardware Enter needs care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and it can do so on both key down and key up. If I acted on both, the dialog would be built twice. So I act only on ACTION_DOWN and still return true for the up event, which consumes it so no stray newline is inserted. Any other action id returns false and keeps its default behaviour. For blank text, the send action is consumed but does nothing, which matches a disabled button.

loadComments runs again on every updateManga call. setOnEditorActionListener replaces the previous listener rather than stacking another one, so rebinding to a new manga leaves exactly one listener. setImeOptions is likewise idempotent. The work is two new imports, KeyEvent and EditorInfo, plus the listener block placed after the send button setup. The existing comment about the button starting disabled stays true.

Take the text "hello". Under the present lines, pressing the keyboard action key does nothing and the user must tap the button. Under the new lines, IME_ACTION_SEND arrives, sendButton is enabled, and the confirmation dialog opens, or the not-signed-in toast shows. Now take "   " and Enter on a hardware keyboard. The button is disabled, so the down event is consumed without opening anything, and the up event is consumed too. A test should pin down that the dialog opens exactly once per Enter press, and that blank input never reaches showCommentDialog.

@@ -21,9 +21,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -294,6 +296,29 @@
             @Override
             public void onClick(View v) {
                 showCommentDialog();
+            }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, follows the same path as the
+        // send button, so blank text never reaches the dialog.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (sendButton.isEnabled()) {
+                        showCommentDialog();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for both key down and key up; only the down opens the dialog.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && sendButton.isEnabled()) {
+                        showCommentDialog();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
